In the withdraw flow, every finished step (channel binding, captcha, phone check) restarts the whole chain, even when the flow is not waiting on that step. A completion that arrives twice or late can therefore send the same withdrawal again, or open the captcha a second time while one is still running. A finished step should always be remembered, but it should move the flow forward only when the flow is actually waiting for it. The order of the steps, the callback values and the submitted arguments must stay as they are, and a fresh load must still start a new run.

The chain in handleWithdrawInfo works by re-entry. It looks at the loaded info, stops at the first open gate and starts whatever that gate needs. When the gate completes, its callback flips one flag on the shared withdrawInfo and calls handleWithdrawInfo again. With one completion per gate, arriving in order, this is fine, and the flow ends in submitWithdraw.

The trouble is that the callbacks ask only whether withdrawInfo is non-null. Once an info has loaded that is always true, including after the submit has gone out, because handleWithdrawInfo stores the object and nothing on the way to submitWithdraw clears it. By then every flag is in its passed state, so any further completion falls through all the gates and submits again.

Take an info with money 0.5 whose txType comes out as 1, with isBind_wx true, isIs_verify_captcha false and isIs_verify_phone true. Today the first pass invokes callback with 0. The first onVerifySuccess sets isIs_verify_phone to false and re-enters, and submitWithdraw gets "0.5" and "1". A second onVerifySuccess sets the same flag to false again, re-enters, and submitWithdraw gets "0.5" and "1" once more.

A second call is not far-fetched. onVerifySuccess is public and the home step fragment calls it directly, while the phone check's own request probably ends up there as well. I would still check which of those paths can fire for the same check, but the presenter should not depend on them being mutually exclusive, because the cost of being wrong is a repeated withdrawal request.

There is a milder form in the middle of the chain. Suppose txType is 2, isBind_ali is true, and both the captcha and the phone flags are set. The flow is in startCaptchaVerify when a phone check completes early. Today onVerifySuccess clears the phone flag and re-enters, the captcha flag is still true, and startCaptchaVerify runs a second time on top of the first.

The cause in both cases is that the presenter never records which step it is waiting for. That is implied by whichever return was taken, and it is gone by the time a callback arrives. So I want the position in the chain to be explicit: a small private enum, WithdrawStep, and a currentStep field that handleWithdrawInfo sets on every run.

With that in place the chain splits naturally in two. nextStep takes the info and returns the first step still open, with no side effects, and handleWithdrawInfo starts the step it is given. The conditions carry over exactly: an unbound channel 1, an unbound channel 2, the captcha flag, the phone flag, then submit. I prefer this to assigning the field beside each of the existing early returns, since the gate order then reads in one place and no branch can forget to record itself.

The completions go through one helper, completeStep. It returns if no info has loaded, applies the flag change, and re-enters only when currentStep matches the step that finished. In the first example the first onVerifySuccess finds PHONE, moves to SUBMIT and sends "0.5" and "1". The second finds SUBMIT, sets a flag that is already false, and stops there.

I considered dropping an unexpected completion altogether, flag and all, and decided against it. In the second example the phone check really has passed, and forgetting it would send the user through it again. With completeStep the flag is cleared while the captcha carries on undisturbed. When the captcha passes, nextStep finds nothing open, the submit runs with type "2", and callback is never invoked with 0.

Clearing withdrawInfo after the submit looks like a simpler cure, but it only covers the last step. The captcha would still be started twice, because at that point the info has to stay around. A plain submitted flag has the same hole, and it would also need resetting whenever a new info arrives. The step field needs no reset, since each run of handleWithdrawInfo computes it afresh.

The order of two statements matters. currentStep has to be set before the step is started, not after. A helper that answers synchronously, say a binder that calls onClose2 from inside bindAlipay, must already find BIND_ALI there, or its completion would be taken as unexpected and the flow would stall. Setting it afterwards would also let the outer call overwrite the value written by the nested one.

A failure leaves currentStep alone. If the captcha result is negative, the toast and callback with 1 stay as they are and the presenter still counts as waiting on CAPTCHA, so a later pass resumes it as it does now. After a submit, whatever its outcome, no completion can trigger another one; a further attempt has to begin with a load. The fragment does that through refreshGuide, and a loaded info runs the chain from the start whatever the previous step was. Two overlapping loads could still submit twice, but a load is a deliberate start, so I leave that behaviour as it is.

The signatures of onClose2, onWechatInfo and onVerifySuccess do not change, and neither do the values passed to callback. What a caller can notice is only that a completion for a step the flow is not waiting on no longer restarts anything. The comments that promise unconditional re-entry have to be brought into line, including the file overview. None of this adds locking, on the assumption that the callbacks arrive on the main thread, which is worth confirming for the request helpers.

Tests should pin the sequences rather than the helper. One onVerifySuccess after callback with 0 gives exactly one submit, and a second gives no more. An early phone completion during the captcha starts no second captcha and skips the phone step afterwards. A binding completion in the awaited step still resumes at once, also when the binder answers synchronously. A completion before any load does nothing. A second load after a submit runs the chain again and may submit again. nextStep deserves a check of its order with every gate open, where binding comes first, then captcha, then phone.

@@ -4,7 +4,8 @@
  * handleWithdrawInfo picks channel 1 or 2, then checks gates in order (channel binding, captcha,
  * phone check) and stops at the first one still open. Each gate's completion path (onWechatInfo,
  * onClose2, a passing captcha result, onVerifySuccess) clears its flag on the shared withdrawInfo
- * and calls handleWithdrawInfo again, so the chain resumes until submitWithdraw runs. The submit
+ * and, only if the flow is waiting on that gate, calls handleWithdrawInfo again, so the chain
+ * resumes until submitWithdraw runs and a repeated or late completion restarts nothing. The submit
  * result opens the success dialog; failures show a toast and invoke callback with 1.
  */
 package com.garrilix.walk.home.presenter
@@ -68,11 +69,19 @@
      */
     private var txType = 1
     /**
-     * Shared flow state: every gate callback edits this same object before calling
-     * handleWithdrawInfo again. Those callbacks do nothing while it is null, that is, before the
-     * first load result.
+     * Shared flow state: every gate callback edits this same object through completeStep. Those
+     * callbacks do nothing while it is null, that is, before the first load result.
      */
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
+
+    /** Steps of one withdraw run, in the order nextStep checks them. */
+    private enum class WithdrawStep { BIND_WECHAT, BIND_ALI, CAPTCHA, PHONE, SUBMIT }
+
+    /**
+     * Step started by the latest handleWithdrawInfo run, null before the first one. Only the
+     * completion of this step moves the flow on.
+     */
+    private var currentStep: WithdrawStep? = null
     private var captchaListener: CaptchaListener? = null
 
     init {
@@ -134,39 +143,50 @@
         }
         txType = withdrawInfoData.txType
         withdrawInfo = withdrawInfoData
-        // An unbound chosen channel starts binding and returns. The bind callback sets the flag
-        // and re-enters, so the captcha and phone gates run only after binding.
-        when (withdrawInfoData.txType) {
-            1 -> {
-                if (withdrawInfoData.isBind_wx == false) {
-                    App.setTxLoading(true)
-                    phoneVerifier.sendAuthRequest(TAG)
-                    return
-                }
-            }
-            2 -> {
-                if (withdrawInfoData.isBind_ali == false) {
-                    App.setTxLoading(true)
-                    aliBinder.bindAlipay()
-                    return
-                }
-            }
-        }
-
-        // The captcha gate comes before the phone gate. A passing captcha clears
-        // isIs_verify_captcha and re-enters, which then reaches the phone check.
-        if (withdrawInfoData.isIs_verify_captcha == true) {  //滑块验证
-            startCaptchaVerify(withdrawInfoData)
-            return
-        }
-        if (withdrawInfoData.isIs_verify_phone == true) {  //手机验证
-            // 0 asks the caller to run phone verification, which resumes through
+        // Recorded before the step starts, so a helper that answers at once finds it set.
+        val step = nextStep(withdrawInfoData)
+        currentStep = step
+        when (step) {
+            WithdrawStep.BIND_WECHAT -> {
+                App.setTxLoading(true)
+                phoneVerifier.sendAuthRequest(TAG)
+            }
+            WithdrawStep.BIND_ALI -> {
+                App.setTxLoading(true)
+                aliBinder.bindAlipay()
+            }
+            WithdrawStep.CAPTCHA -> startCaptchaVerify(withdrawInfoData)  //滑块验证
+            // 手机验证: 0 asks the caller to run phone verification, which resumes through
             // onVerifySuccess. 1 is used elsewhere to report a failed step.
-            callback.invoke(0)
-            return
-        }
-        // The Double and Int are sent as text, e.g. 0.5 and 2 become "0.5" and "2".
-        submitWithdraw(withdrawInfoData.money.toString(), withdrawInfoData.txType.toString())
+            WithdrawStep.PHONE -> callback.invoke(0)
+            // The Double and Int are sent as text, e.g. 0.5 and 2 become "0.5" and "2".
+            WithdrawStep.SUBMIT ->
+                submitWithdraw(withdrawInfoData.money.toString(), withdrawInfoData.txType.toString())
+        }
+    }
+
+    /**
+     * First step still open for the chosen channel: binding, then captcha, then phone check, and
+     * SUBMIT once none is left.
+     */
+    private fun nextStep(info: HomeWithdrawMoneyInfo): WithdrawStep = when {
+        info.txType == 1 && info.isBind_wx == false -> WithdrawStep.BIND_WECHAT
+        info.txType == 2 && info.isBind_ali == false -> WithdrawStep.BIND_ALI
+        info.isIs_verify_captcha == true -> WithdrawStep.CAPTCHA
+        info.isIs_verify_phone == true -> WithdrawStep.PHONE
+        else -> WithdrawStep.SUBMIT
+    }
+
+    /**
+     * Always records the finished step through markDone, but resumes the chain only when the flow
+     * is waiting on that step. A repeated completion therefore cannot submit a second time.
+     */
+    private fun completeStep(step: WithdrawStep, markDone: (HomeWithdrawMoneyInfo) -> Unit) {
+        val info = withdrawInfo ?: return
+        markDone(info)
+        if (currentStep == step) {
+            handleWithdrawInfo(info)
+        }
     }
 
     /**
@@ -286,13 +306,10 @@
             }
             captchaVerifier.CAPTCHA_TYPE -> {
                 if (result != null && result is YiDunVerifyBean) {
-                    // A passing result clears the captcha flag and re-enters the chain. A failing
-                    // one ends the flow with 1.
+                    // A passing result completes the captcha step. A failing one ends the flow
+                    // with 1.
                     if (result.isResult) {
-                        if (withdrawInfo != null) {
-                            withdrawInfo?.isIs_verify_captcha = false
-                            handleWithdrawInfo(withdrawInfo)
-                        }
+                        completeStep(WithdrawStep.CAPTCHA) { it.isIs_verify_captcha = false }
                     } else {
                         ToastHelper.show("验证失败，请重新验证!")
                         callback.invoke(1)
@@ -337,13 +354,10 @@
     }
 
     /**
-     * Binder completion for channel 2: marks it bound and resumes the chain.
+     * Binder completion for channel 2: marks it bound and resumes the chain if it waits on that.
      */
     override fun onClose2() {
-        if (withdrawInfo != null) {
-            withdrawInfo?.isBind_ali = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(WithdrawStep.BIND_ALI) { it.isBind_ali = true }
     }
 
     /**
@@ -377,13 +391,11 @@
     }
 
     /**
-     * The bean is not read; the callback only marks channel 1 as bound and resumes the chain.
+     * The bean is not read; the callback only marks channel 1 as bound and resumes the chain if it
+     * waits on that.
      */
     override fun onWechatInfo(wechatBean: WechatBean?) {
-        if (withdrawInfo != null) {
-            withdrawInfo?.isBind_wx = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(WithdrawStep.BIND_WECHAT) { it.isBind_wx = true }
     }
 
     /**
@@ -414,12 +426,9 @@
 
     /**
      * Resumes the chain after the phone check that callback(0) asked for. It does nothing if no
-     * withdraw info has loaded yet.
+     * withdraw info has loaded yet. At any other step the pass is only remembered.
      */
     fun onVerifySuccess() {
-        if (withdrawInfo != null) {
-            withdrawInfo?.isIs_verify_phone = false
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(WithdrawStep.PHONE) { it.isIs_verify_phone = false }
     }
 }
